On the recommend tab of the brand hall, pull-up loading never ends. After the server returns its last, short page, every further pull-up still raises the page number and sends another request that brings nothing back. The list should stop offering pull-up once it reaches the end, and allow it again after the next refresh.

Right now the recommend tab runs in Mode.BOTH, and a pull-up calls loadMoreData(). That method increments page and calls brandList(page), which always requests "size" page_count, that is 12. onBrandsLoaded hands the result to the adapter and stops the indicator, but it never checks how much came back. So the list has no idea it has reached the end. Take a recommend set of 30 brands. Pages 1 and 2 return 12 each and page 3 returns 6. Today a fourth pull-up asks for page 4 and gets nothing, a fifth asks for page 5, and so on without end.

The response itself is the signal I can use. A page shorter than page_count has to be the last one. When that happens I switch the list to Mode.PULL_FROM_START, the same mode the category tabs already use to turn pull-up off. The onPullUpToRefresh guard on recommend stays as it is. I prefer the mode switch to a separate "has more" flag checked inside the listener. With the mode switch the user doesn't get a pull-up gesture that silently does nothing, and I don't need a new field. I make the switch after onRefreshComplete so the mode change doesn't land in the middle of a pull. In the 30-brand example, the short third page now disables pull-up straight away. With exactly 24 brands, the third request returns 0, which is below 12, and pull-up is disabled then.

Pull-up has to come back after a fresh start. So refresh() sets Mode.BOTH again whenever recommend is true, right before brandList(page). The tab listener already sets BOTH for tab 0, so this is redundant there. It matters for a pull-down on the recommend tab after the end was reached. A null response counts as the end too.

The check is only made when recommend is still true. A late recommend response that arrives after the user has moved to a category tab must not touch that tab's mode. Category responses are not changed. A test should pin down three things: a full page keeps BOTH, a short or empty page gives PULL_FROM_START, and a refresh on tab 0 restores BOTH.

@@ -159,8 +159,11 @@
         // The adapter is reset before the new request, so results from the previous tab or page
         // set don't carry over into the refresh.
         listGridAdapter.refresh();
-        if(recommend)
+        if(recommend) {
+            // A fresh recommend list may have further pages again, so pull-up is re-enabled.
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             brandList(page);
+        }
         else  cateBrandList(mCat_id);
 
     }
@@ -194,6 +197,11 @@
                 listGridAdapter.setData(data);
                 // Ends the pull indicator started by either pull direction or by setRefreshing.
                 pullToRefreshListView.onRefreshComplete();
+                // A page shorter than page_count is the last one, so pull-up stays off until the
+                // next refresh. A late response after switching to a category tab changes nothing.
+                if(recommend && (data == null || data.size() < page_count)){
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
 
 
